CommonUtil spells out the same work several times. The two toast helpers repeat the same `Toast` call and differ only in duration. The date helpers each rebuild the same `yyyy-MM-dd` format. `inSameDay` sets up two calendars by hand. The facility-icon lookup is a ten-branch chain that repeats `name.contains` for every keyword.

I'd like each of these pieces expressed once, so adding a facility type or touching the date format means changing one spot. The city-directory lookup should also be flatter. Nothing callers see may change: the same icons, dates, toasts and city names for the same inputs.

The class is a grab bag of helpers that the rest of the indoor module leans on: toasts from the map activity, day comparison for push tips, the icon name for a facility filter, the city directory for Wi-Fi location. None of it is wrong. Several helpers, though, are written out longhand in a way that invites drift. I want to tidy them without moving any result.

The toast pair is the simplest case. `showToast` and `showToastLong` each call `Toast.makeText(context, msg, ...).show()`, and the only difference is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. I keep both public methods exactly as they are, since the map activity calls `showToast(context, String)`. Both will delegate to a private three-argument `showToast` that takes the duration. Because the overload is private and has a different arity, no existing call can bind to it by accident.

The date helpers build `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` twice, once in `YMDToDate` and once in `dateToYMD`. If someone changes the pattern or the locale in one place, stored tip dates parsed by the scan manager and dates written by the crash handler would quietly disagree. The file already shows the temptation of a shared static, because `g` and `gHttpMethods` are held that way. `SimpleDateFormat` is not thread-safe, though. The crash handler runs on whatever thread is dying and the scan manager probably runs off the UI thread, so a shared instance is the wrong fix. Instead I add a private `ymdFormat()` that returns a fresh instance on each call. That keeps today's per-call behaviour and states the pattern once.

`inSameDay` gets a small `calendarOf(Date)` helper in place of the two getInstance-then-setTime pairs. The null guard stays in `inSameDay` itself, so the helper never sees null and both dates are still compared by `YEAR` and `DAY_OF_YEAR`. For example, `YMDToDate("2016-03-01")` against a `Date` taken later on that same local day still gives true, and null on either side still gives false.

The largest piece is `isFilterDrawable`. Today it is an if/else-if chain of ten branches. Each branch is `name.contains(...)` on one or two keywords and returns a `nav_` drawable name, with `""` when nothing matches. The keyword-to-icon mapping is data, but it is written as control flow, so adding a facility means another `else if` with the same shape. I want it as a table of rows, each holding the icon name followed by its keywords, and a short loop that walks the rows in order and returns the icon of the first row with a matching keyword.

Order matters here, and the table must keep it exactly. The chain tests `出入口` before `出口` and `入口`, and a name like "东出入口" contains both `出入口` and `入口`. Today it returns `nav_churukou` because that branch comes first. With the table, that row sits before the `nav_chukou` and `nav_rukou` rows, so the loop returns `nav_churukou` as well. Likewise `直梯`/`电梯` is tested before `扶梯` and `步行梯`/`楼梯`, and I keep that sequence. A name like "自动扶梯" contains none of the first row's keywords and matches `扶梯`, giving `nav_futi` under both versions. Within one row the original uses `||`, and the order of keywords inside a row cannot change which icon comes back, only which keyword is found first. So looping over a row's keywords in the listed order is equivalent.

The blank check stays in front: a null or whitespace-only name still returns `""` before the table is consulted. A non-blank name that matches nothing, say "停车场", falls out of the loop and returns `""` as before. The method still takes a `CodeNamePair` and still calls `getName()` once. The map activity's call with `pair` therefore compiles unchanged and gets the same string. I also put a short comment on the table saying that earlier rows win, so nobody later sorts it alphabetically and breaks the `出入口` case.

I considered a `LinkedHashMap` from keyword to icon, but that flattens the two-keyword rows into separate entries. It also hides the fact that grouping and order are what matter. Plain `String[][]` needs no new import, reads like the old chain, and keeps the icon next to its keywords. Element zero is the icon and the rest are keywords. That convention is easy to get wrong, so the comment states it.

`getCityID` is the last spot. It builds the path by gluing `appPath`, `File.separator`, `"mht_bl"`, another separator and the kind together as a string. Then it nests a null check and a loop inside the outer loop over `"location"` and `"mapdata"`. I build the data directory once as `new File(appPath, "mht_bl")`, which is the same way the crash handler locates that directory through `getAppPath`. The per-kind directory becomes `new File(dataDir, kind)`. The inner search moves into a private helper that returns the matching city's name or null. The outer loop keeps the same kind order, so a city under `location` still wins over one under `mapdata`, and the method still returns `""` when `appPath` is unset, `indoorId` is blank, or nothing matches.

The path equivalence is worth a sentence. The `File(String, String)` and `File(File, String)` constructors join with the platform separator and normalise duplicates, so the resulting directory is the same one the string concatenation named. If `appPath` is the files directory, say "/data/.../files", both forms give ".../files/mht_bl/location". `listFiles()` still returns null for a missing directory, and that case is handled inside the helper by returning null, as the old `cities != null` check did.

Nothing public changes name or signature. `API_URL`, the preference keys, `DEFAULTSTYLE`, `userinfo`, `g` and `gHttpMethods` are untouched. The misspelled `rceycleBitmap` and `isNetworkAvaliable` stay as they are, since other classes call them by those names. The only additions are private helpers and a private table, so nothing outside the class can depend on them.

For tests, the facility lookup deserves a table-driven check. It should cover one name per icon, a name containing `出入口`, a name containing only `出口`, one containing only `入口`, an unmatched name, and a blank name. That pins the ordering. For dates, a round trip of `dateToYMD` over the millis of `YMDToDate("2016-03-01")` should give "2016-03-01", and `inSameDay` should be false across midnight and for nulls. For `getCityID`, a temporary directory with the same indoor id under both `location` and `mapdata` cities should return the `location` city. The toasts can be left to an instrumented smoke test, since the change there is pure delegation.

@@ -49,11 +49,15 @@
 	}
 
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastLong(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showToast(context, msg, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(Context context, String msg, int duration) {
+		Toast.makeText(context, msg, duration).show();
 	}
 
 	public static float dip2px(Context context, float dpValue) {
@@ -76,17 +80,30 @@
 		if (appPath == null || isBlank(indoorId)) {
 			return "";
 		}
+		File dataDir = new File(appPath, "mht_bl");
 		for (String kind : new String[] { "location", "mapdata" }) {
-			File[] cities = new File(appPath + File.separator + "mht_bl" + File.separator + kind).listFiles();
-			if (cities != null) {
-				for (File city : cities) {
-					if (new File(city, indoorId).isDirectory()) {
-						return city.getName();
-					}
-				}
+			String city = findCityContaining(new File(dataDir, kind), indoorId);
+			if (city != null) {
+				return city;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * kindDir 下含 indoorId 目录的城市目录名, 没有则返回 null
+	 */
+	private static String findCityContaining(File kindDir, String indoorId) {
+		File[] cities = kindDir.listFiles();
+		if (cities == null) {
+			return null;
+		}
+		for (File city : cities) {
+			if (new File(city, indoorId).isDirectory()) {
+				return city.getName();
+			}
+		}
+		return null;
 	}
 
 	public static boolean isNetworkAvaliable(Context context) {
@@ -120,27 +137,51 @@
 			return null;
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(ymd);
+			return ymdFormat().parse(ymd);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	public static String dateToYMD(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+		return ymdFormat().format(new Date(millis));
+	}
+
+	// SimpleDateFormat 非线程安全, 每次新建
+	private static SimpleDateFormat ymdFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
 	public static boolean inSameDay(Date date1, Date date2) {
 		if (date1 == null || date2 == null) {
 			return false;
 		}
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(date1);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(date2);
+		Calendar c1 = calendarOf(date1);
+		Calendar c2 = calendarOf(date2);
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * 每行: 图标名, 其后为类别关键字. 按行顺序匹配, 先匹配的行优先(出入口须在出口/入口之前)
+	 */
+	private static final String[][] FILTER_DRAWABLES = {
+			{ "nav_weishengjian", "卫生间", "洗手间" },
+			{ "nav_dianti", "直梯", "电梯" },
+			{ "nav_futi", "扶梯" },
+			{ "nav_buxingti", "步行梯", "楼梯" },
+			{ "nav_churukou", "出入口" },
+			{ "nav_chukou", "出口" },
+			{ "nav_rukou", "入口" },
+			{ "nav_fuwutai", "服务台" },
+			{ "nav_shouyintai", "收银台" },
+			{ "nav_zizhuqukuanji", "取款机" } };
 
 	/**
 	 * 设施类别对应的图标名(nav_ 开头的 drawable), 不在图标之列的类别返回 ""
@@ -150,26 +191,12 @@
 		if (isBlank(name)) {
 			return "";
 		}
-		if (name.contains("卫生间") || name.contains("洗手间")) {
-			return "nav_weishengjian";
-		} else if (name.contains("直梯") || name.contains("电梯")) {
-			return "nav_dianti";
-		} else if (name.contains("扶梯")) {
-			return "nav_futi";
-		} else if (name.contains("步行梯") || name.contains("楼梯")) {
-			return "nav_buxingti";
-		} else if (name.contains("出入口")) {
-			return "nav_churukou";
-		} else if (name.contains("出口")) {
-			return "nav_chukou";
-		} else if (name.contains("入口")) {
-			return "nav_rukou";
-		} else if (name.contains("服务台")) {
-			return "nav_fuwutai";
-		} else if (name.contains("收银台")) {
-			return "nav_shouyintai";
-		} else if (name.contains("取款机")) {
-			return "nav_zizhuqukuanji";
+		for (String[] entry : FILTER_DRAWABLES) {
+			for (int i = 1; i < entry.length; i++) {
+				if (name.contains(entry[i])) {
+					return entry[0];
+				}
+			}
 		}
 		return "";
 	}
